The login configurer only registers the built-in grant providers when nothing else was added. As soon as an application contributes one provider of its own, for example through a `LoginFilterCustomizer`, all six defaults silently disappear. The only way to keep the rest is to re-list them by hand, and there is no way to drop a single default, such as the mini-app login, while keeping the others. Applications should be able to keep the defaults alongside their own providers and to switch off individual defaults. A provider of their own for a token type should take precedence over the default for that type. Today's behaviour must stay the same when neither option is used.

Today `init` builds a `CustomGrantAuthenticationFilter` for the current URL and lets every customizer work on the configurer. It then checks whether `customAuthenticationProviders` is empty. If it is, it appends the six providers from `defaultAuthenticationProviders()`. For every provider in the list it creates one token instance with the token type's no-argument constructor, hands that instance to the filter as a converter, and registers the post-processed provider with the builder. The comment above the emptiness check states the consequence plainly: adding even one provider replaces all six defaults instead of extending them.

That is an awkward contract. The typical way to contribute a provider is a `LoginFilterCustomizer` calling `addCustomAuthenticationProvider`, because the server configuration builds the configurer with the customizer provider and nothing else. An application that wants one extra grant type on top of account/password, mobile/SMS and the rest has to know the full default list and repeat it. It can call `defaultAuthenticationProviders()` itself, which is public. Even then, nothing lets it leave out one default, say `WechatOpenidAuthenticationProvider`, without copying the list and filtering it by hand. And the default set is all or nothing: with no custom providers, there is no way to register only five of the six.

I want two explicit, opt-in controls. The first keeps the defaults even when providers were added. The second excludes a specific default provider class. Neither changes anything for a caller who does not use it. With both left alone, the registered providers must be exactly what they are now: the added ones, or the six defaults if none were added.

Once defaults and added providers can live side by side, a new conflict appears. An application may add its own provider for the same token type as a default, for instance its own SMS flow. Registering both would give the filter two converters for the same token class and the builder two providers that both claim that token. So when defaults are merged in, a default whose `getAuthenticationTokenType()` is already handled by an added provider is skipped, and the application's provider wins. I limit this to defaults only. The existing javadoc promises that added providers are appended and every copy is registered, duplicates included, and I do not want to change that promise quietly.

I considered simply changing the emptiness rule so that defaults are always appended. That would be the smallest change. But it would change what every current deployment registers: any application that deliberately replaced the defaults with its own list would suddenly get all six back. A flag that defaults to the present behaviour avoids that. Making the flag a setter-style method that takes a boolean, rather than a one-way switch, also lets a later customizer turn it back off.

For exclusion I match on the provider's concrete class. The defaults are created directly from six known classes, so equality with `getClass()` is exact and cheap. Exclusion applies in both modes. If nothing was added and the defaults are the fallback, excluding one default now yields five providers instead of six. That is the second missing capability. I also check, when the exclusion is requested, that the class really is one of the defaults. Otherwise a typo or a custom provider class passed by mistake would be accepted and silently do nothing. The check builds the default list once, which only instantiates six no-argument providers.

The selection logic moves into a private method that returns a fresh list, and `init` iterates that list instead of the field. This stops `init` from writing the defaults back into `customAuthenticationProviders`. Nothing else reads the field after registration, since it is private and has no accessor. The method copies the added providers first, in their order. If that copy is non-empty and the keep flag is off, it returns the copy unchanged, exactly as today. Otherwise it collects the token types already handled and walks the defaults in their fixed order. It drops excluded classes and defaults whose token type is already taken, and appends the rest. Converters and providers are therefore still registered in list order, added providers before defaults.

Edge cases: if every default is excluded and nothing was added, the result is empty. The filter then has no converters and no provider is registered. That is a legitimate but surprising configuration, so I log a warning naming the login URL rather than throwing. A fail-fast check would be stricter, but I prefer not to turn a configuration that technically starts into a startup failure. The `log` field already exists and has had no use until now. Skipped defaults get debug messages so the decision can be traced.

The second customizer run in `configure` matters here too. Customizers run again after registration has already happened. Any provider they add then, or any change they make to the new default-provider settings, has no effect. The existing comment there only mentions providers, so I extend it to cover the new settings. Otherwise someone might expect toggling the flag in `configure` to work.

Example one: an application adds one provider whose token type matches the token type of `MobileSmsAuthenticationProvider`. Under the present lines, exactly one provider and one converter are registered, and the other five defaults are gone. Under the new lines with the keep flag left alone, the result is identical: one provider. With the keep flag turned on, six are registered: the application's provider first, then `AccountPasswordAuthenticationProvider`, `ClientUserAuthenticationProvider`, `MobilePasswordAuthenticationProvider`, `UsernamePasswordAuthenticationProvider` and `WechatOpenidAuthenticationProvider`. The default SMS provider is skipped because its token type is taken.

Example two: nothing is added and `WechatOpenidAuthenticationProvider` is excluded. Today there is no way to express this, and all six defaults are registered. With the new lines, five are registered in the default order, without the mini-app provider. Excluding, say, a custom provider class instead fails right away with `IllegalArgumentException` and the message that it is not a default provider.

The javadocs need matching updates. The one on `addCustomAuthenticationProvider` should say that adding providers replaces the defaults unless they are kept. The one on `defaultAuthenticationProviders()` should note that it still returns all six and ignores exclusions, since its result is unchanged. The comment inside `init` that describes the replacement rule has to be rewritten. New imports are needed for `Set`, `HashSet` and `LinkedHashSet`. The exclusion set is a `LinkedHashSet` so that repeated exclusions collapse and the set keeps a stable order.

Tests should pin down several cases. With no options, adding nothing registers the six defaults, and adding one provider registers only that one. With the keep flag on, an added provider for a default token type suppresses exactly that default and comes first. Exclusion works both with and without added providers. Excluding a non-default class is rejected. Excluding all six with nothing added registers nothing and does not throw. Duplicate added providers should still be registered twice, to show the existing promise holds.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,17 @@
      */
     private final List<AbstractCustomAuthenticationProvider<?>> customAuthenticationProviders = new ArrayList<>();
 
+    /**
+     * When false (the default) the default providers are used only if no provider was added. When
+     * true they are registered after the added ones.
+     */
+    private boolean keepDefaultAuthenticationProviders = false;
+
+    /**
+     * Default provider classes that are never registered, in either mode.
+     */
+    private final Set<Class<? extends AbstractCustomAuthenticationProvider<?>>> excludedDefaultProviderTypes = new LinkedHashSet<>();
+
     private final ObjectProvider<LoginFilterCustomizer<H>> objectProvider;
 
     public LoginFilterSecurityConfigurer(ObjectProvider<LoginFilterCustomizer<H>> objectProvider) {
@@ -61,11 +75,34 @@
 
     /**
      * Providers are appended, so duplicates stay in the list and each copy is registered. A null
-     * list throws `NullPointerException` from `addAll`.
+     * list throws `NullPointerException` from `addAll`. Adding providers replaces the defaults
+     * unless `keepDefaultAuthenticationProviders(true)` is set.
      */
     public LoginFilterSecurityConfigurer<H> addCustomAuthenticationProvider(@NonNull
                                                                                 List<AbstractCustomAuthenticationProvider<?>> authenticationProviders) {
         this.customAuthenticationProviders.addAll(authenticationProviders);
+        return this;
+    }
+
+    /**
+     * Keeps the default providers next to the added ones. A default whose token type is already
+     * handled by an added provider is skipped, so the added provider takes precedence.
+     */
+    public LoginFilterSecurityConfigurer<H> keepDefaultAuthenticationProviders(boolean keep) {
+        this.keepDefaultAuthenticationProviders = keep;
+        return this;
+    }
+
+    /**
+     * Never registers the given default provider class. Only classes returned by
+     * `defaultAuthenticationProviders` are accepted; others throw `IllegalArgumentException`.
+     */
+    public LoginFilterSecurityConfigurer<H> excludeDefaultAuthenticationProvider(@NonNull
+                                                                                     Class<? extends AbstractCustomAuthenticationProvider<?>> providerType) {
+        Assert.notNull(providerType, "providerType cannot be null");
+        Assert.isTrue(defaultAuthenticationProviders().stream().anyMatch((provider) -> provider.getClass() == providerType),
+            "providerType is not a default authentication provider");
+        this.excludedDefaultProviderTypes.add(providerType);
         return this;
     }
 
@@ -79,13 +116,11 @@
         // ones registered below.
         this.objectProvider.stream().forEach((loginFilterCustomizer) -> loginFilterCustomizer.customizer(this));
 
-        // Defaults are used only when nothing was added, so adding even one provider replaces all
-        // six defaults rather than extending them.
-        if (this.customAuthenticationProviders.isEmpty()) {
-            this.customAuthenticationProviders.addAll(defaultAuthenticationProviders());
-        }
+        // Added providers come first; defaults follow when nothing was added or when they are kept,
+        // minus excluded ones and ones whose token type an added provider already handles.
+        List<AbstractCustomAuthenticationProvider<?>> resolvedProviders = resolveAuthenticationProviders();
         //初始化AuthenticationToken, AuthenticationProvider
-        for (AbstractCustomAuthenticationProvider<?> customAuthenticationProvider : customAuthenticationProviders) {
+        for (AbstractCustomAuthenticationProvider<?> customAuthenticationProvider : resolvedProviders) {
             // The token type must have a public no-argument constructor. Otherwise the reflective
             // exception propagates out of `init`, which declares `throws Exception`.
             Constructor<? extends AbstractCustomAuthenticationToken<?>> tokenConstructor = customAuthenticationProvider.getAuthenticationTokenType().getConstructor();
@@ -105,8 +140,8 @@
         getAuthenticationFilter()
             .setFilterProcessesUrl(this.loginProcessingUrl);
 
-        // Runs each customizer a second time. Providers added here are not registered, because
-        // registration happened only in `init`.
+        // Runs each customizer a second time. Providers added here, and default-provider settings
+        // changed here, have no effect, because registration happened only in `init`.
         this.objectProvider.stream().forEach((loginFilterCustomizer) -> loginFilterCustomizer.customizer(this));
 
         super.configure(http);
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Returns a new immutable list of new provider instances on each call.
+     * Returns a new immutable list of new provider instances on each call. The list always holds
+     * all six defaults; exclusions are applied only when providers are registered.
      */
     public List<AbstractCustomAuthenticationProvider<?>> defaultAuthenticationProviders() {
 
@@ -145,4 +181,33 @@
             new WechatOpenidAuthenticationProvider()
         );
     }
+
+    private List<AbstractCustomAuthenticationProvider<?>> resolveAuthenticationProviders() {
+        List<AbstractCustomAuthenticationProvider<?>> resolved = new ArrayList<>(this.customAuthenticationProviders);
+        if (!resolved.isEmpty() && !this.keepDefaultAuthenticationProviders) {
+            return resolved;
+        }
+
+        Set<Class<?>> handledTokenTypes = new HashSet<>();
+        for (AbstractCustomAuthenticationProvider<?> provider : resolved) {
+            handledTokenTypes.add(provider.getAuthenticationTokenType());
+        }
+        for (AbstractCustomAuthenticationProvider<?> defaultProvider : defaultAuthenticationProviders()) {
+            if (this.excludedDefaultProviderTypes.contains(defaultProvider.getClass())) {
+                log.debug("Default authentication provider {} is excluded", defaultProvider.getClass().getName());
+                continue;
+            }
+            if (!handledTokenTypes.add(defaultProvider.getAuthenticationTokenType())) {
+                log.debug("Default authentication provider {} is skipped, token type {} already has a provider",
+                    defaultProvider.getClass().getName(), defaultProvider.getAuthenticationTokenType().getName());
+                continue;
+            }
+            resolved.add(defaultProvider);
+        }
+
+        if (resolved.isEmpty()) {
+            log.warn("No authentication provider is registered for login url {}", this.loginProcessingUrl);
+        }
+        return resolved;
+    }
 }
